The home screen does not hold up when its view is torn down and rebuilt while the fragment itself lives on, for example after returning from the back stack or after a configuration change. Every rebuild asks for a brand-new header fragment in the header container, even though the one already there survives and is restored on its own. Meanwhile the three list adapters, which belong to the fragment, keep holding on to the destroyed RecyclerViews. The wanted outcome is that the header is created once and reused, and that destroyed lists are released.

The fragment keeps three MultiTypeAdapter instances in lazies that live as long as the fragment object. The three RecyclerViews (drawParams, avatarView, featureList) belong to the binding and are rebuilt every time the view is created. The update methods attach an adapter only when the list has none yet, which is fine for a fresh view. But `onDestroyView` only calls super and `clearCache()`. It never takes the adapters off the old lists.

A RecyclerView registers an observer on its adapter when the adapter is set. While that registration stands, the adapter, and so the fragment, keeps a reference to the destroyed RecyclerView, its layout manager and its cached ViewHolders. On a fragment parked on the back stack, that whole old view tree stays in memory until the next view is built, or longer.

The second problem sits in `showFragmentAt`, which `observeViewModel` calls on every view creation. It hands a new WifiHeaderFragment to FragmentSwitcher for the header container every time. The child fragment manager, however, survives the view. When the view comes back, it re-attaches the header fragment it already holds, and after a configuration change it restores that fragment too. Probably FragmentSwitcher either adds or replaces. Adding would stack a second header over the first. Replacing would throw away the restored header and its state for no reason. Either way the new instance is unwanted.

Example: the user opens home, navigates to another screen, and comes back twice. Under the present lines, `showFragmentAt` runs three times and three header instances are requested. The two old RecyclerView trees each stay reachable through the adapter observers, since the next `setAdapter` on a new list does not remove them. Under the new lines, the first call creates the header. The later calls find a WifiHeaderFragment already registered for that container id and return. On each `onDestroyView` the three lists drop their adapters before the base class tears the binding down.

For the header I check `findFragmentById(containerId)` and test for WifiHeaderFragment before calling FragmentSwitcher. Matching on the type instead of simply "anything present" keeps the container usable if some other fragment were ever placed there. A flag on the fragment would be the obvious alternative, but it would not survive process recreation, while the fragment manager's own record does. The `onPrepared` parameter stays as it is; this change is not about it.

For the lists I detach the adapters at the top of `onDestroyView`, before `super.onDestroyView()`. The base class probably releases the binding there, so `getBinding()` is only reliable before that call. `setAdapter(null)` unregisters the observer and recycles the holders. A small helper keeps the three calls uniform, and it skips lists that never received an adapter. That can happen if the view is destroyed before the first Outline arrives. I keep the adapters themselves rather than recreating them, because they carry item lists and click listeners that are still valid. When the view returns, the LiveData observer delivers the current Outline again, the update methods see a null adapter and attach the same instances. The span size lookup reads `getPrimaryAdapter()` afresh each time, so it keeps working.

Edge cases: `clearCache()` still runs after super, unchanged. A configuration change destroys the whole fragment, so the adapter detach is harmless there. Its header check now lets the restored header stand instead of being replaced.

A test should move the fragment to the back stack and back, or rotate the device. It should then assert that the child fragment manager holds exactly one WifiHeaderFragment in the header container. It should also assert that after `onDestroyView` each of the three RecyclerViews reports a null adapter, and that after the view is recreated all three lists show the same items as before.

@@ -259,6 +259,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters live as long as the fragment while the lists are rebuilt with every view.
+        // Detach them first so the old RecyclerViews and their holders can be released.
+        detachAdapter(getBinding().drawParams);
+        detachAdapter(getBinding().avatarView);
+        detachAdapter(getBinding().featureList);
         super.onDestroyView();
         clearCache();
     }
@@ -277,6 +282,12 @@
 
     public final MultiTypeAdapter getCountAdapter() {
         return countAdapter.getValue();
+    }
+
+    private void detachAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public final void applyBannerList(Outline outline) {
@@ -333,8 +344,13 @@
     }
 
     public void showFragmentAt(int containerId, Function1<? super Integer, Unit> onPrepared) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The child fragment manager outlives the view and restores its fragments on its own,
+        // so the header is only created the first time the container is filled.
+        if (childFragmentManager.findFragmentById(containerId) instanceof WifiHeaderFragment) {
+            return;
+        }
         FragmentSwitcher switcher = FragmentSwitcher.INSTANCE;
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentSwitcher.showFragment$default(switcher, childFragmentManager, new WifiHeaderFragment(), containerId, null, 8, null);
     }
 
